The /speedrunner command mishandles its own arguments. A flag written before the player name, as in "/speedrunner add -s Alice", is taken as the player name, so the command fails with "Player does not exist." The same happens to "/speedrunner add -s", which should target the sender. The console also gets two error replies when it omits the player name, and an unknown subcommand such as "/speedrunner list" is silently accepted with no reply at all. Flags should work in any position, every mistake should get exactly one clear reply, and unknown subcommands should be rejected with the usage line.

Today `onCommand` picks its target by position. For `add` and `remove` it checks `args.length == 1` to decide whether the sender targets themselves. Otherwise it passes `args[1]` straight to `getPlayer`. Separately, `add` looks for the `-s` flag with `argList.contains("-s")`, where `argList` is simply `Arrays.asList(args)`. So the flag is allowed anywhere, but the code that chooses the player assumes slot one always holds a name. The two halves of the parsing disagree about what the arguments mean.

The first example shows this. A player types "/speedrunner add -s Alice". Then `args` is ["add", "-s", "Alice"] and `args.length` is 3, so the code calls `getPlayer("-s")`. Minecraft names only contain letters, digits and underscores, so that lookup finds nobody. The null check sends "Player does not exist." and returns false. Alice is never added, although the command was written correctly. "/speedrunner add -s", meant as "move me out of the hunters", fails the same way, because `args.length` is 2 and not 1. Only "/speedrunner add Alice -s" works, and that is only because the name happens to come first.

The console path has a second, smaller fault, and the comments already admit it. When the console runs "/speedrunner add" with no name, the `else` branch sends "Can't set you as speedrunner as you are not a player." and leaves `player` at null. Execution then reaches `if (player == null)`, which sends "Player does not exist." as well. One mistake gets two replies, and the second one is misleading, since no player name was given. `remove` copies the same structure and has the same double reply. The `Player player = null;` initialiser exists only to make that fall-through compile.

The third gap is at the end of the switch. No `default` case exists, so "/speedrunner list" or a typo like "/speedrunner ad" skips every branch and reaches `return true`. The user gets no reply and no usage hint, and Bukkit treats the command as handled. Every other wrong input in this method gets a red message and `return false`, so the silent case is the odd one out.

My fix splits the arguments once, at the top of `onCommand`, into two lists. `flags` holds any argument after the subcommand that starts with "-" and has more than that one character. `targets` holds everything else after `args[0]`. Because a hyphen can never appear in a player name, this split cannot misclassify a real name. It also lets the flag sit before or after the name. The `-s` check becomes `flags.contains("-s")`. Since `argList` is then unused, the `Arrays` import goes and `ArrayList` comes in for the two new lists.

Target resolution moves into one private static helper, `resolveTarget(sender, targets, selfError)`. `add` and `remove` currently duplicate about a dozen lines that differ only in the wording of the console error, so the helper takes that wording as a parameter. If `targets` is empty and the sender is a `Player`, it returns the sender. If `targets` is empty and the sender is not a player, it sends the `selfError` text and returns null. Otherwise it looks up `targets.get(0)` through `Main.main.getServer().getPlayer(...)`, the same call the file already makes. If the lookup fails it sends "Player does not exist." and returns null. The caller only checks for null and returns false, since the helper has already replied. So each failure produces exactly one message, with the same wording used today.

I considered keeping the positional checks and just skipping `args[1]` when it starts with "-". That fixes the single example but not the general case, for example two flags before a name. It also keeps two diverging copies of the lookup in `add` and `remove`. I also considered removing any "-s" entries from a copy of `args` and keeping `args.length`-style checks. That special-cases one flag and would break again the moment another flag is added. A single flag/target split keeps the meaning of every argument in one place.

For the unknown subcommand I add a `default` case that replies in red with "Unknown subcommand" plus the subcommand and the usage line, then returns false. The usage text now appears in two places, so I lift it into a private `USAGE` constant. The `args.length == 0` branch sends the same text it sends today through that constant, so its message stays character for character the same.

The declaration becomes a plain `Player player;` without an initialiser. `add` and `remove` each assign it from `resolveTarget` before any read, and `get`, `reset` and `addall` never read it, so definite assignment holds. The comment explaining the null start is no longer true, so I drop it. The same goes for the `add` and `remove` comments about the console falling through to a second message, and the comment on `getPlayer` and `args[1]`, which is replaced by one on the helper. The comment above `return true` about unknown subcommands also becomes false; it should now say that only successful subcommands reach that line.

The rest stays as it is. The addon call to `onSpeedrunnersModified` still happens only after a target is found, with the same "add"/"remove" strings and `OddValue.ofPlayer(player)`. The `-s` removal from `Main.hunters` still happens only after the cancel check. Success and broadcast texts are untouched. `get`, `reset` and `addall` ignore extra arguments today and still do. Extra targets after the first one are still ignored, which matches the current use of `args[1]` alone. The command is still registered as `new SpeedrunnerCommand()` with the public no-argument constructor and the `onCommand` signature unchanged. Existing setup code keeps compiling, and a test that checks the executor's type keeps passing.

Here are the first example's values under the new code. With "add -s Alice" from a player, `flags` is ["-s"] and `targets` is ["Alice"]. `resolveTarget` returns Alice if she is online. The addons are asked, Alice is removed from `Main.hunters` and added to `Main.speedrunners`, and both the green reply and the broadcast go out. "add -s" from a player gives empty `targets`, so the sender is moved. From the console, "/speedrunner add" now produces only "Can't set you as speedrunner as you are not a player." and returns false. Today it produces that line followed by "Player does not exist.".

A second example is "/speedrunner list". Today it returns true and says nothing. Afterwards the sender sees the red unknown-subcommand message with the usage line, and the method returns false. "remove Bob" when Bob is offline behaves exactly as today: one "Player does not exist." and false.

Edge cases. A lone "-" counts as a target because of the length check. `getPlayer("-")` then finds nobody and gives the usual "Player does not exist.", so the odd input gets a sensible reply instead of quietly counting as a flag. Unknown flags like "-x" are collected and ignored, which is no worse than today, where they sit unused in `argList` (unless they land in slot one, where today they are misread as a name). `args[0]` is never a flag or target, because the split starts at index one.

Tests should pin down several cases. "add -s <name>" and "add <name> -s" must both add the player and remove them from the hunters. "add -s" from a player must target that player. A console "add" or "remove" with no name must produce exactly one message and return false. An unknown subcommand must return false with one reply. The existing success paths for `get`, `reset` and `addall` must be unchanged.

@@ -7,7 +7,7 @@
  */
 package net.talretia.manhunt.commands;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -31,6 +31,34 @@
      */
     private static void broadcast(String msg) {
         Bukkit.getServer().broadcastMessage(msg);
+    }
+
+    private static final String USAGE = "Usage: /speedrunner <add|remove|reset|get|addall> [player (none = yourself)]";
+
+    /**
+     * Resolves the player a subcommand acts on. Without a target the sender is used, provided the
+     * sender is a player. Every failure is reported to the sender here, exactly once.
+     *
+     * @param sender     Source of the command
+     * @param targets    Non-flag arguments following the subcommand
+     * @param selfError  Message sent when a non-player sender targets itself
+     * @return the resolved player, or null if the sender has already been told why not
+     */
+    private static Player resolveTarget(CommandSender sender, List<String> targets, String selfError) {
+        if (targets.isEmpty()) {
+            if (sender instanceof Player) {
+                return (Player) sender;
+            }
+            sender.sendMessage(ChatColor.RED + selfError);
+            return null;
+        }
+
+        // getPlayer yields null when no online player matches the first target.
+        Player player = Main.main.getServer().getPlayer(targets.get(0));
+        if (player == null) {
+            sender.sendMessage(ChatColor.RED + "Player does not exist.");
+        }
+        return player;
     }
 
     /**
@@ -53,31 +81,29 @@
         }
 
         if (args.length == 0) {
-            sender.sendMessage(ChatColor.RED + "Usage: /speedrunner <add|remove|reset|get|addall> [player (none = yourself)]");
+            sender.sendMessage(ChatColor.RED + USAGE);
             return false;
         }
 
-        // Starts as null because the console branches below send a message without assigning or
-        // returning, and the variable must be definitely assigned before the null check.
-        Player player = null;
-        List<String> argList = Arrays.asList(args);
+        // Arguments after the subcommand are split into flags such as "-s" and plain targets, so a
+        // flag is never mistaken for a player name wherever it is placed. Player names cannot
+        // contain '-', so no real name ends up among the flags.
+        List<String> flags = new ArrayList<>();
+        List<String> targets = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].startsWith("-") && args[i].length() > 1) {
+                flags.add(args[i]);
+            } else {
+                targets.add(args[i]);
+            }
+        }
+
+        Player player;
         switch (args[0]) {
             case "add":
-                if (args.length == 1) {
-                    if (sender instanceof Player) {
-                        player = (Player) sender;
-                    } else {
-                        // player stays null, so the null check below also fires and the console
-                        // receives a second message before false is returned.
-                        sender.sendMessage(ChatColor.RED + "Can't set you as speedrunner as you are not a player.");
-                    }
-                } else {
-                    // getPlayer yields null when no online player matches args[1].
-                    player = Main.main.getServer().getPlayer(args[1]);
-                }
-
+                // resolveTarget has already told the sender why no player was found.
+                player = resolveTarget(sender, targets, "Can't set you as speedrunner as you are not a player.");
                 if (player == null) {
-                    sender.sendMessage(ChatColor.RED + "Player does not exist.");
                     return false;
                 }
 
@@ -92,7 +118,7 @@
                 }
 
                 // "-s" moves the player out of the hunter team once no addon has cancelled.
-                if (argList.contains("-s")) {
+                if (flags.contains("-s")) {
                     Main.hunters.remove(player);
                 }
 
@@ -103,19 +129,8 @@
                 break;
 
             case "remove":
-                if (args.length == 1) {
-                    if (sender instanceof Player) {
-                        player = (Player) sender;
-                    } else {
-                        // As with add, the console falls through to the null check below.
-                        sender.sendMessage(ChatColor.RED + "Can't unset you as speedrunner as you are not a player.");
-                    }
-                } else {
-                    player = Main.main.getServer().getPlayer(args[1]);
-                }
-
+                player = resolveTarget(sender, targets, "Can't unset you as speedrunner as you are not a player.");
                 if (player == null) {
-                    sender.sendMessage(ChatColor.RED + "Player does not exist.");
                     return false;
                 }
 
@@ -185,9 +200,13 @@
                 sender.sendMessage(ChatColor.GREEN + "Successfully added everyone to the speedrunner team.");
                 broadcast(ChatColor.WHITE + " \u00bb Multiple people were added to the speedrunner team. ");
                 break;
-        }
-
-        // Unknown subcommands fall through to here and return true with no reply.
+
+            default:
+                sender.sendMessage(ChatColor.RED + "Unknown subcommand \"" + args[0] + "\". " + USAGE);
+                return false;
+        }
+
+        // Only subcommands that completed reach this point.
         return true;
     }
 }
